A damaged special-event message can pass for a good one. If its opening legacy marker is broken, if field decoding reports failure, or if a tagged list or map announces a negative number of entries, the constructor still returns a message with empty or half-filled fields, and the handler merges that into player state. Constructing the message from such a stream should fail with an IOException that says what was wrong; a negative count should be refused in both layouts, naming the field. Well-formed messages, empty streams and the existing version error must behave as they do now.

The constructor that takes a stream has two ways of signalling trouble today. An unknown first byte throws a RuntimeException, which nobody can miss. Other kinds of damage produce an object that looks decoded. The handler then runs putAll on times and teamLevelEventStarts and addAll on snapshotEvents, so whatever is in the object ends up in longer-lived state. I want every failure the decoder already notices, and one it does not notice, to surface as an exception.

The first silent case is the legacy marker. After byte 42 the code expects three zero bytes, and if any of them is nonzero it simply returns. A stream starting 42, 0, 7 is abandoned at the third byte, and the caller gets a message whose fields are all defaults and whose version this constructor never set. That cannot be told apart from an update that has nothing to say. A stream holding only 42 probably goes the same way, since an end-of-stream read is conventionally -1 and that is not zero either.

The second silent case is the result of readFields. The method returns a boolean, and the constructor calls it as a bare statement and drops the answer. The comment above that call even spells out the consequence: fields before the failing one keep their values and later ones stay at their defaults. That is a fair description of a partial object, but nothing tells the caller it has been given one.

The third case is the entry count. In the legacy reader a count of -3 for snapshotEvents goes to capacityFor, which clamps it to 0, so an empty ArrayList is created. The loop condition i < -3 is false at once, and the code moves on to look for the next marker. The result is an empty list, exactly what a real count of 0 would give. The two legacy maps follow the same pattern with their own counts.

In the field layout the negative count is passed on to the BinaryCodec list readers. What they do with it I would have to check, and they may well treat it as nothing to read. I do not want the outcome to depend on that. A count is the size of a collection, so a negative one is never something a writer means, and this class can say so before handing it over.

For the counts I settle on one small private method that reads the int, refuses a value below zero and returns the rest unchanged. All six count reads go through it, three per layout. The alternative is an if after each read, but that repeats the same condition and message six times and makes it easy for the next field to be added without it. Passing the field name costs little and makes the exception useful, because a bare negative number would not tell anyone where decoding went wrong.

I considered returning false from readFields for a negative count, since the method already has that convention. It would work once the constructor respects the result, but the exception could then only say that some field failed. The legacy reader is void, so it would need a different mechanism anyway. Throwing from the shared method gives both layouts the same behaviour and the same text.

The exception type is IOException. The constructor, readFields and readLegacy already declare it, so no signature changes and no import is needed. The version check keeps its RuntimeException and its wording, because something may rely on it and it is not part of this problem. MessageFactory returns the constructor's result directly, so the exception passes out through it; whoever calls the factory probably handles read errors from the stream already, but that is worth confirming before release.

Once the broken marker throws, the else around the legacy branch has no job left. I let the version assignment, the readLegacy call and the return follow the check directly. The order of those three steps is the same as before, so a stream starting 42, 0, 0, 0 takes exactly the path it takes now. The constructor's Javadoc uses 42, 0, 7 as its example of a quiet return, so that sentence has to change too, and it is the natural place to state when the exception is thrown.

The clamp in capacityFor also needs a second look. It takes the smaller of the count and the available bytes, then raises a negative result to zero. With every caller now passing a checked count, the raising step only covers a case that cannot arrive, and its Javadoc example of -3 giving 0 would mislead. I keep the upper bound, so 1000 with 40 bytes left still gives 40, and drop the lower one. The comment beside the team map that speaks of a huge or negative count shrinks to match.

I deliberately leave some things as they are. A count of zero remains valid and gives an empty collection. A count larger than the remaining data is not judged by the new method, because in the field layout I cannot be sure how compactly the list readers pack their entries, and a guess there could turn away a good message. In the legacy layout, a later marker that is not 42 still ends the optional fields, since that check doubles as the way a shorter message stops.

To put values on it, take a legacy stream that is sound up to the snapshotEvents marker and then carries -3. Today the constructor returns normally with an empty list. Afterwards it throws an IOException reading "Malformed SpecialEventsUpdate: negative entry count -3 for snapshotEvents". With the stream 42, 0, 7, today's result is a message full of defaults, and afterwards the exception says that byte 42 is not followed by three zero bytes. In both cases no object reaches the handler, so nothing is merged.

Compatibility in the other direction matters as much. Both writers send the size of a real collection, which is never negative, so nothing this class writes can trip the new check. The order and width of what is read stay the same, because the new method performs the same single readInt the call sites perform now. The one thing I would verify is that readFields does not return false for some stream a healthy peer sends; if it does, that stream is being cut short today without anyone being told.

Tests should pin down each rejection separately: 42 followed by a nonzero byte in each of the three positions, a field-layout stream that makes readFields return false, and a negative count for each of the three collections in both layouts, checking that the field name appears in the text. Beside those belong the cases that must not move: an empty stream still yields V1 with default fields, a first byte other than 42 or 43 still throws the RuntimeException, and a message with empty collections still survives a round trip through each writer.

@@ -60,7 +60,11 @@
      * Chooses the decoder from the first byte. An empty stream gives a V1 message with default
      * fields; byte 42 followed by three zero bytes selects readLegacy; byte 43 selects readFields;
      * any other value throws. For example, a stream starting 42,0,0,0 goes to readLegacy, while
-     * 42,0,7 returns after the third byte with no fields read and no version set here.
+     * 42,0,7 throws after the third byte, because neither layout starts that way.
+     *
+     * @throws IOException if the stream cannot be read, if byte 42 is not followed by three zero
+     *         bytes, if readFields reports a failure, or if either layout carries a negative entry
+     *         count for snapshotEvents, teamLevelEventStarts or times
      */
     public SpecialEventsUpdate(MarkableInputStream str) throws IOException {
         super("SpecialEventsUpdate1", str);
@@ -74,22 +78,26 @@
             // The || short-circuits, so reading stops at the first nonzero byte and at most three
             // bytes are consumed.
             if ((str.read() != 0) || (str.read() != 0) || (str.read() != 0)) {
-                return;
-            }
-            else {
-                this.setVersion(ProtocolVersion.V1);
-                readLegacy(str, true);
-                return;
-            }
+                // Returning here would hand out a message full of defaults that looks like a
+                // genuine update with nothing in it.
+                throw new IOException("Malformed SpecialEventsUpdate: byte 42 is not followed by " +
+                        "three zero bytes");
+            }
+            this.setVersion(ProtocolVersion.V1);
+            readLegacy(str, true);
+            return;
                     
         }
         else if (version != (int)43) {
             throw new RuntimeException("Incompatable grunt version '" + version +
                     "'");
         }
-        // Fields decoded before a failing field keep their values, and later ones stay at their
-        // defaults.
-        this.readFields(str, this);
+        // When readFields returns false, fields decoded before the failing one hold their values
+        // and later ones are still at their defaults. Such a message is refused here, so that no
+        // handler applies only the part that did decode.
+        if (!this.readFields(str, this)) {
+            throw new IOException("Malformed SpecialEventsUpdate: a field could not be decoded");
+        }
     }
     
     /**
@@ -121,8 +129,9 @@
             switch (message.readFieldStatus(16, str)) {
                 case PRESENT:
                     // A count comes first, then that many longs go into the existing list; the
-                    // cast relies on the field still being an ArrayList.
-                    int grunt$arrLen = BinaryCodec.readInt(str);
+                    // cast relies on the field still being an ArrayList. readCount refuses a
+                    // negative count, so the list reader only ever gets zero or more.
+                    int grunt$arrLen = readCount(str, "snapshotEvents");
                     BinaryCodec.readLongList(str, grunt$arrLen, (ArrayList<Long>) this.snapshotEvents);
                     break;
                 case INVALID:
@@ -137,9 +146,9 @@
                 case PRESENT:
                     
                     // Parse the key first
-                    int grunt$keySetSize = BinaryCodec.readInt(str);
-                    // Presized with capacityFor, so a huge or negative count from the stream
-                    // cannot reserve more slots than there are bytes left.
+                    int grunt$keySetSize = readCount(str, "teamLevelEventStarts");
+                    // Presized with capacityFor, so a huge count from the stream cannot reserve
+                    // more slots than there are bytes left.
                     ArrayList<Long> grunt$keySet = new ArrayList<Long>(capacityFor(grunt$keySetSize, str));
                     BinaryCodec.readLongList(str, grunt$keySetSize, grunt$keySet);
                     
@@ -165,7 +174,7 @@
                 case PRESENT:
                     
                     // Parse the key first
-                    int grunt$keySetSize = BinaryCodec.readInt(str);
+                    int grunt$keySetSize = readCount(str, "times");
                     ArrayList<TimeType> grunt$keySet = new ArrayList<TimeType>(capacityFor(grunt$keySetSize, str));
                     // Keys are resolved through TimeType.getCachedValues(), with TimeType.DEFAULT
                     // passed as the fallback.
@@ -201,14 +210,16 @@
         this.events = new SpecialEventsRaw();
         this.events.readFields(str, false);
         if (str.available() != 0) if (BinaryCodec.readInt(str) == (int)42) {
-            int grunt$arrLength_1 = BinaryCodec.readInt(str);
+            // A loop over a negative count runs zero times and would pass for an empty list or
+            // map, so every count in this layout is read through readCount.
+            int grunt$arrLength_1 = readCount(str, "snapshotEvents");
             this.snapshotEvents = new ArrayList<Long>(capacityFor(grunt$arrLength_1, str));
             for (int i = 0; i < grunt$arrLength_1; i++) {
                 Long val_1 = BinaryCodec.readLong(str);
                 this.snapshotEvents.add(val_1);
             }
             if (str.available() != 0) if (BinaryCodec.readInt(str) == (int)42) {
-                int grunt$arrLength_2 = BinaryCodec.readInt(str);
+                int grunt$arrLength_2 = readCount(str, "teamLevelEventStarts");
                 // Entries arrive as interleaved key/value pairs; a repeated key keeps the last
                 // value, because put overwrites.
                 this.teamLevelEventStarts = new HashMap<Long, Integer>(capacityFor(grunt$arrLength_2, str));
@@ -218,7 +229,7 @@
                     this.teamLevelEventStarts.put(key_1, value_2);
                 }
                 if (str.available() != 0) if (BinaryCodec.readInt(str) == (int)42) {
-                    int grunt$arrLength_3 = BinaryCodec.readInt(str);
+                    int grunt$arrLength_3 = readCount(str, "times");
                     this.times = new HashMap<TimeType, Long>(capacityFor(grunt$arrLength_3, str));
                     for (int i = 0; i < grunt$arrLength_3; i++) {
                         int grunt$tempValue_4 = BinaryCodec.readInt(str);
@@ -237,12 +248,32 @@
     }
     
     /**
-     * Clamps a count read from the stream to the range [0, available()], for use only as an
-     * initial capacity. For example, a length of 1000 with 40 bytes left gives 40, and a length of
-     * -3 gives 0. The loops and list readers still use the unclamped count.
+     * Reads the entry count that precedes a list or map in either layout and refuses a negative
+     * one. The writers send the size of a collection, so a value below zero means that the bytes
+     * at this position are not a count. For example, 0 and 3 are returned unchanged, while -3
+     * throws. A count that is too large for the remaining data is not judged here.
+     *
+     * @param str   stream positioned at the count
+     * @param field name of the field the count belongs to, used in the exception text
+     * @return the count, always zero or more
+     * @throws IOException if the count is negative or cannot be read
+     */
+    private static int readCount(MarkableInputStream str, String field) throws IOException {
+        int count = BinaryCodec.readInt(str);
+        if (count < 0) {
+            throw new IOException("Malformed SpecialEventsUpdate: negative entry count " + count +
+                    " for " + field);
+        }
+        return count;
+    }
+    
+    /**
+     * Limits a count returned by readCount to available(), for use only as an initial capacity.
+     * For example, a length of 1000 with 40 bytes left gives 40. The length must not be negative,
+     * which readCount ensures. The loops and list readers still use the unlimited count.
      */
     private static int capacityFor(int length, MarkableInputStream str) throws IOException {
-        return Math.max(0, Math.min(length, str.available()));
+        return Math.min(length, str.available());
     }
     
     /**
